When the server turns a payment down, the confirmation screen stays exactly as it was. There is no message and no hint that confirming again is worthwhile. The same silence follows when the schedule that has to come first is returned empty or not at all. Please tell the user in both cases that the payment did not go through, and have the confirm button offer another try. A second try after the schedule was already created must pay for that same schedule, so that the payment is not sent detached from it. Successful payments should behave as they do today.

The checkout case in onError2 acts only when there is a response, its status is good and From is set. Nothing covers the opposite, and the comment there says so: a failed status leaves the screen open with no message. The schedule case has the same gap, since an empty or missing list stops the flow without a checkout. In either case the user taps confirm and sees nothing happen, which is a poor outcome on a screen that moves money.

A message alone does not finish the job, because it invites a second tap, and the second tap is not equivalent to the first. Once a schedule comes back, the code rewrites From to "goalPaynow" or "editGoalPaynow" and then calls submitCheckoutRequest. The click handler reads the same From. Its comment lists the values it posts directly and the ones that create a schedule, and any other value goes to submitPayment. The rewritten values are in neither list, so a retry takes a different route from the attempt it repeats.

That route matters. submitPayment probably sends the body from buildOneTimePaymentRequest for these two values, and the comment on that method says the schedule id and payment type are sent as empty strings. Take From "PayNowGoal", amount "5000" and a schedule that returns the id "s1". The first checkout goes through submitCheckoutRequest after PaymentScheduleId has become "s1". If the server answers with a failed status, the screen shows nothing today, and a second tap finds From equal to "goalPaynow" and goes to submitPayment, so "s1" is most likely lost from the request. With the new behaviour the failed answer shows "Payment was not confirmed. Please try again", the button reads "Try again", and the next tap calls submitCheckoutRequest again with "s1" still in place.

To recognise that situation I want a small check that a schedule was created here and not yet paid for. It needs two facts together: unfulfilledScheduleResponse is set, and From holds one of the rewritten values. From by itself is not enough, because another screen could in principle open this one with "goalPaynow" already in the intent. In that case no schedule response exists, the check is false, and the tap goes where it goes now. The response by itself is not enough either, because it is stored before the list is examined, so it is also set after an empty list.

The empty list is the second example worth following. With From "PayNowGoal" and no payment dates, the response is stored but From keeps its value. Today the flow stops silently. In the new version the user sees "Could not start the payment. Please try again", and the next tap finds the check false and creates a schedule as before, which is right because there is nothing to pay for yet. A null schedule response takes the same path and gets the same text.

I considered putting From back to its starting value after a failure. That would make the handler create a fresh schedule on every retry and leave the earlier one unfulfilled. I also considered filling the schedule id inside buildOneTimePaymentRequest, but that method takes its goal fields from the intent, so the retry could still differ from the first attempt in other fields. Calling submitCheckoutRequest again repeats the same request from the same state, which is what a retry should mean. I note this beside buildOneTimePaymentRequest so that its empty schedule id does not mislead a later reader.

For the wording I use fixed text and leave the message in the response alone. The success branch reads getData().getMessage(), but I do not know that a refused order carries a data object, and a null there would end in the catch and bring the silence back. A toast also disappears quickly, so the button label changes as well and stays as the lasting sign that the screen is waiting for the user.

A null checkout response is less clear than a refused one, since the order may or may not have been recorded. I treat the two alike but word the message as not confirmed, which is accurate for both. The success path keeps its toast and its From branches. The status test moves to the front, so only the From test remains in front of them. Failures that never reach onError2 at all are probably delivered through another callback, and what they carry still has to be checked before any text is tied to them.

For callers nothing changes in the contract. GoalDetailsSummaryFragment starts this activity with an ordinary intent, and no extra gains or loses meaning. A result is still set only after a successful checkout, so a refused payment does not look like a completed one to whoever opened the screen.

A test should feed onError2 a failed OrderResponse and assert that the activity is still open and the button reads "Try again". It should then run the "PayNowGoal" sequence with a schedule id, refuse the checkout, tap again, and assert that the second body carries the same PaymentScheduleId as the first and that no second schedule is requested. Two more cases are worth pinning down: an empty schedule list followed by a tap requests a schedule again, and an intent that arrives with "goalPaynow" still goes through submitPayment.

@@ -130,8 +130,11 @@
                         // An empty From, "resumeGoal" or "TransactionHistory" posts the checkout
                         // directly with the intent values. "PayNowGoal", "GoalSuccess" and
                         // "EditGoal" create a schedule first. Any other value, such as "pro" or
-                        // "goal", goes to submitPayment.
-                        if (!From.equals("")){
+                        // "goal", goes to submitPayment. Once this screen has created a schedule,
+                        // confirming again retries its checkout instead of taking those routes.
+                        if (isScheduleAwaitingPayment()){
+                            submitCheckoutRequest();
+                        }else if (!From.equals("")){
                             if (From.equals("resumeGoal")){
                                 submitCheckoutRequest();
                             }else if (From.equals("TransactionHistory")){
@@ -193,7 +196,8 @@
      * Unlike submitCheckoutRequest, an empty amount falls back to 100000 here. A non-numeric
      * amount throws, and the method returns null. The goal fields are read from the intent rather
      * than from the instance fields, only when a GoalId extra exists, and the schedule id and
-     * payment type are sent as empty strings.
+     * payment type are sent as empty strings. A retry for a schedule created on this screen must
+     * keep its id, so the click handler sends it through submitCheckoutRequest instead.
      */
     public JsonObject buildOneTimePaymentRequest() {
         JsonObject request = null;
@@ -313,17 +317,42 @@
         }
     }
 
+    /**
+     * True when this screen has created a schedule whose checkout has not succeeded yet. From
+     * alone is not enough, because "goalPaynow" could also arrive by intent, and the response
+     * alone is not enough, because it is stored even when it holds no payment dates.
+     */
+    public boolean isScheduleAwaitingPayment() {
+        return unfulfilledScheduleResponse != null
+                && (From.equals("goalPaynow") || From.equals("editGoalPaynow"));
+    }
+
+    /**
+     * Tells the user that the payment did not go through and turns the confirm button into a
+     * retry. The toast fades, so the button label is what keeps showing the state.
+     */
+    public void showPaymentNotConfirmed(String message) {
+        try {
+            confirm_btn.setText("Try again");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // Handles API responses, dispatched by endpoint.
     @Override
     public void onError2(Object response, String method) {
         try{
             switch (method) {
                 case "v1/order/checkout/":
-                    // Acts only when the response reports success and From is set. A failed status
-                    // leaves the screen open with no message.
-                    if (response != null) {
-                        OrderResponse orderResponse = (OrderResponse) response;
-                        if (orderResponse.isStatus() && From != null) {
+                    // Closes the screen only when the response reports success and From is set. A
+                    // missing response or a failed status keeps it open and offers a retry.
+                    OrderResponse orderResponse = (OrderResponse) response;
+                    if (orderResponse == null || !orderResponse.isStatus()) {
+                        showPaymentNotConfirmed("Payment was not confirmed. Please try again");
+                    } else {
+                        if (From != null) {
                             Toast.makeText(this, orderResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                             // Refreshes the goal details sheet, then a remote-config flag decides
                             // between the Flutter home dashboard and the onboarding activity.
@@ -379,7 +408,8 @@
                 case "v1/clear/unpaid_payments/":
                     break;
                 // The loop keeps the last non-null id. For example, ids [a, null, c] give c and
-                // [a, b, null] give b. An empty or missing list stops the flow without a checkout.
+                // [a, b, null] give b. An empty or missing list stops the flow without a checkout
+                // and leaves From as it was, so that a retry creates the schedule again.
                 case "v1/create/unfulfilled_schedule/":
                     if (response != null){
                         unfulfilledScheduleResponse = (PaymentScheduleResponse) response;
@@ -400,7 +430,11 @@
                                 From = "goalPaynow";
                                 submitCheckoutRequest();
                             }
+                        }else {
+                            showPaymentNotConfirmed("Could not start the payment. Please try again");
                         }
+                    }else {
+                        showPaymentNotConfirmed("Could not start the payment. Please try again");
                     }
                     break;
                 // Takes the first payment date's id, whereas the schedule case above takes the
